The static activity registry in App holds weak references, but it never drops an entry whose activity has already been collected. Only finishAllActivities clears such entries. Every other helper steps over them and leaves them in place, so dead entries can pile up for the life of the process. The finish helpers also call get() on the same reference several times in a row, so a collection between two calls can yield a null activity. The registry should clean itself as it goes and read each entry only once. Callers should also be able to ask it for the most recently opened activity that is still alive.

The registry is a static ArrayList of WeakReference<Activity>, so a registered screen is not kept alive by the list alone. BaseActivity adds itself when it is created and removes itself when it is destroyed, and the finish helpers walk the list. The weak references exist for the case where removal does not happen as expected. That is exactly the case the rest of the code handles poorly. Once the referent is gone, the entry stays in the list, and nothing except finishAllActivities ever takes it out.

Each helper handles this dead state in its own way. addActivity compares reference.get() against the new activity and otherwise appends, so dead entries are simply carried along. removeActivity walks backward and removes only entries whose referent is the given activity, so a null referent is never matched. finishActivity and finishOtherActivities check reference.get() != null and skip the entry without removing it. Over a long session with many screens opened and closed, any entry that outlived its activity remains in the list. Every later walk pays for it, and it is never reclaimed short of a logout-style finishAllActivities.

The second weakness is in how the finish helpers read the references. finishActivity calls reference.get() three times in a row: once for the null check, once for getClass(), and once for finish(). finishOtherActivities and finishAllActivities follow the same pattern. A weak reference can be cleared between any two of those calls. The null check then passes and the next call dereferences null. This is probably rare, but the whole point of using weak references is that the list cannot assume when collection happens. The fix is to read each entry once into a local Activity and make every decision on that local.

I want one consistent rule: whenever the registry walks over an entry whose referent is gone, it drops that entry. For addActivity I plan a small private pruning pass over an Iterator. It runs before the duplicate check, so the list is compacted each time a new screen registers, which is the most frequent operation. The duplicate check stays the same, and the new WeakReference is now created only when it is actually appended. removeActivity keeps its backward walk, since that walk is already safe against index shifting. It reads get() once per index and removes the entry when the referent is either null or the given activity.

finishActivity and finishOtherActivities become Iterator walks. That is the idiomatic way to remove while iterating. It also retires the fragile parts of the current code. Today finishActivity relies on a break right after sActivities.remove(reference) to avoid the for-each tripping over the modified list. finishOtherActivities keeps a manual size counter and steps i back after each removal. With iterator.remove() both tricks go away, and collected entries can be dropped in the same pass.

One alternative the code suggests is to patch the index loop in finishOtherActivities with another remove-and-step-back branch for null referents. That would work, but it adds a third path through already delicate index arithmetic. Another alternative is to sweep the whole list at the top of every helper. That works too, but it walks the list twice where once suffices. In finishActivity the break must stay, because only the first live match is finished today, and I keep that. So entries after the match are not swept there. The header comment has to say "whenever it walks over them" rather than promise a full sweep on every call.

finishAllActivities already clears the list at the end, so it only needs the single read into a local before calling finish(). Its comment about clearing after the loop stays true.

The new capability is an accessor for the most recently added live activity. It walks from the end of the list, returns the first non-null referent, drops collected entries it passes on the way, and returns null when nothing is left. Right now the only notion of "current screen" is the currentActivityName string, which BaseActivity sets and clears and which the push receiver switches on. An actual Activity reference is what a caller needs if it wants to show something on top of the current screen. I leave currentActivityName untouched, since the push receiver depends on its exact values.

"Most recently added" has two caveats I should be precise about. addActivity returns early on a duplicate, so an activity re-registered later keeps its original position. And an activity on which finish() has been called stays in the list until its onDestroy calls removeActivity. So the accessor can return a finishing activity in that short window. I'll state both points in the doc comment and leave the ordering as it is, because changing it would alter what finishActivity picks as its first match.

An example with concrete values. Say the list holds references to A (live), X (collected) and B (live), in that order, and finishOtherActivities(B.class) runs. Under the present lines size starts at 3. At i=0, A is finished and removed, size becomes 2 and i steps back to -1, then is incremented to 0. At i=0 the reference to X returns null and is skipped. At i=1, B matches and is kept. The list ends as [X, B], so the dead entry survives. Under the new lines the iterator finishes and drops A, drops X, keeps B, and the list ends as [B]. Calling the new accessor afterwards returns B.

A second example: the list holds [X, Y], both collected, and addActivity(C) runs. Today the duplicate loop sees two nulls, C is appended, and the list becomes [X, Y, C]. With the pruning pass the list becomes [C], and the accessor returns C. Calling addActivity(C) again still leaves one entry. In removeActivity(C) on [X, C], today only C is removed and X stays. With the new lines both go.

Nothing that callers do today changes in what it observably gets. BaseActivity still adds and removes its own instance. finishAllActivities from the home and profile view models and from the test host still finishes everything live and empties the list. finishActivity still finishes only the first live match by simple class name. Dead entries never held anything a caller could observe. I need one new import, java.util.Iterator, and I have to rewrite the doc comments that describe the old index arithmetic and the skip-only behaviour, plus the file's header comment.

A Robolectric test should pin down a few things. The accessor returns the last live activity that was added. After removeActivity of that activity, it returns the previous one. finishOtherActivities leaves only the kept activity, so the accessor returns it. After finishAllActivities the accessor returns null. Collected entries are hard to force deterministically, so the test should go through the public surface rather than reach into the private list. If a test does manage to clear a reference, it should check that the accessor skips it.

@@ -2,8 +2,9 @@
  * Holds the application singleton and a static registry of open activities, kept as weak
  * references so the list alone does not keep a finished screen in memory. onCreate stores the
  * instance, plants the logcat tree and runs the initializer. BaseActivity adds each activity when
- * it is created and removes it when it is destroyed. The finish helpers walk the list and skip
- * entries whose activity was already collected.
+ * it is created and removes it when it is destroyed. Whenever the registry walks over an entry
+ * whose activity was already collected it drops that entry, each reference is read only once per
+ * step, and the most recently added live activity can be looked up.
  */
 package com.dalvotor.xzhiliaoenterprise.base;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class App extends Application {
     /**
@@ -46,53 +48,71 @@
     }
 
     /**
-     * Returns early if any entry already holds this same activity, so repeated calls leave one
-     * entry.
+     * Drops every entry whose activity has already been collected, so dead references do not
+     * pile up between calls to finishAllActivities.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collected entries are dropped first. Returns early if any entry already holds this same
+     * activity, so repeated calls leave one entry.
      */
     public static void addActivity(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        pruneCollected();
         // WeakReference has no value equality, so compare the referenced activity
         for (WeakReference<Activity> reference : sActivities) {
             if (reference.get() == activity) {
                 return;
             }
         }
-        sActivities.add(activityWeakReference);
+        sActivities.add(new WeakReference<>(activity));
     }
 
     /**
      * Walks backward so a removal never shifts an entry that has not been checked yet; every entry
-     * holding this activity is removed.
+     * holding this activity is removed, along with entries whose activity was already collected.
      */
     public static void removeActivity(Activity activity) {
         // WeakReference has no value equality, so compare the referenced activity
         for (int i = sActivities.size() - 1; i >= 0; i--) {
-            if (sActivities.get(i).get() == activity) {
+            Activity current = sActivities.get(i).get();
+            if (current == null || current == activity) {
                 sActivities.remove(i);
             }
         }
     }
 
     /**
-     * Matches by simple class name and finishes only the first live match; the break right after
-     * the removal ends the for-each before it would step over the changed list.
+     * Matches by simple class name and finishes only the first live match. Each entry is read
+     * once, so a collection between the check and the finish cannot surface as a null activity;
+     * collected entries met before the match are dropped through the iterator.
      */
     public static <T extends Activity> void finishActivity(Class<T> cls) {
-        for (WeakReference<Activity> reference : sActivities) {
-            if (reference.get() != null) {
-                if (reference.get().getClass().getSimpleName().equals(cls.getSimpleName())) {
-                    reference.get().finish();
-                    sActivities.remove(reference);
-                    break;
-                }
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
+                activity.finish();
+                iterator.remove();
+                break;
             }
         }
     }
 
     public static void finishAllActivities() {
         for (WeakReference<Activity> reference : sActivities) {
-            if (reference.get() != null) {
-                reference.get().finish();
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         // Cleared after the loop rather than during it, which also drops entries whose activity
@@ -101,22 +121,38 @@
     }
 
     /**
-     * Example, keeping B in [A, B, C]: i=0 removes A and steps back, B is kept at 0, then i=1
-     * removes C; size-- stops the loop at the new end of the list.
+     * Finishes and drops every live activity whose simple class name differs from cls, keeping
+     * the matching ones in their order; collected entries are dropped too. Example, keeping B in
+     * [A, collected, B, C]: A is finished and dropped, the collected entry is dropped, B stays, C
+     * is finished and dropped, leaving [B].
      */
     public static <T extends Activity> void finishOtherActivities(Class<T> cls) {
-        int size = sActivities.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference<Activity> reference = sActivities.get(i);
-            if (reference.get() != null) {
-                if (!reference.get().getClass().getSimpleName().equals(cls.getSimpleName())) {
-                    reference.get().finish();
-                    sActivities.remove(reference);
-                    size--;
-                    i--;
-                }
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
+                activity.finish();
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive, or null when none is left.
+     * A repeated addActivity keeps the original position, and a finishing activity stays until it
+     * is removed. Collected entries passed over on the way are dropped.
+     */
+    public static Activity getTopActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            sActivities.remove(i);
+        }
+        return null;
     }
 
     /**
